The step chooser in Condition gets several kinds of transition condition wrong. A query guarded by a value before '#' never has ":param" filled in with the login user. A '#' inside the query text cuts the query short or makes the branch unreachable. A condition written as "SELECT …" is treated as a plain value. Stray spaces in the picked value or the stored condition stop a match. I want every condition form to be read the same, predictable way, so that process designers can write guarded and unguarded queries and plain values without hitting these traps.

Today the loop in init tells condition kinds apart with `cond.indexOf("select") > -1`. That test is case-sensitive, so a transition whose condition is "SELECT t from Task t …" drops to the plain branch. There it is compared with the picked value ignoring case, and it never matches anything a user would pick. A designer who writes the query in upper case gets a branch that is silently dead.

Within the query branch, the code splits on every '#' with `cond.split("#")` and keeps only `sele[0]` and `sele[1]`. If the query itself holds a '#', for instance inside a LIKE pattern, everything after the second '#' is lost. If the condition has no guard and the '#' belongs to the query, `sele[0]` contains "select". The code then skips the guard comparison and leaves `f` as it was, which is false on entry because any true value would already have broken out of the loop. So the query never runs and the loop hits `continue`. Such a branch can never be taken.

The guarded form also skips placeholder substitution. Only the unguarded path calls `cond.replace(":param", this.loginuser.replace("'", "''"))`. The guarded path passes `sele[1]` to `query` unchanged. A condition like "approve#select u from User u where u.id=':param'" therefore reaches the service with the literal placeholder still in it. The comment in `query` already notes that a failed query makes `service.find` return null and the answer false. The guarded branch falls through to the fallback even when the user does satisfy it.

Then there is whitespace. init trims its `condition` parameter on entry, but the comparisons use the untrimmed field `this.condition`. A picked value of "fast " does not match a transition "fast". The stored condition is also compared untrimmed, both as a plain value and as a guard before '#'. Only the empty-check uses `cond.trim()`, so the code already treats surrounding spaces as meaningless in one place and meaningful in another.

I could patch each of these inside the loop, but the loop body is already a tangle of a shared `cond`, a shared `sele` array and a flag `f` whose value leaks between branches. Four more special cases there would make it harder to follow. So I want one private method, `matches(cond, value)`, that answers yes or no for a single non-empty condition. The loop keeps only its fallback handling and its break on the first match. The decision rules then sit in one place that can be read and tested as a unit. The `sele` array and the `f` flag go away, and so does the comment that explained the guarded form inline. That explanation moves into the method's own comment and the class header, which I also bring up to date.

The rules are these. If the trimmed condition contains "select" in any case, it is a query; otherwise it is a plain value compared with the trimmed picked value, ignoring case, just as before. For a query, I look only at the first '#'. If the part before it, trimmed, contains no "select", that part is a guard. A guard that does not equal the value ends the check with false. A guard that does equal it lets the rest of the text run as the query. If there is no '#', or the part before the first '#' already contains "select", the whole text is the query. Both query paths go through one small `bind` helper that puts the login user, with quotes doubled, in place of ":param". Guarded and unguarded queries then behave alike.

Deciding "is this a query" on the whole text before looking for '#' matters for compatibility. Today a condition such as "a#b" with no "select" in it goes to the plain branch and is compared as the literal "a#b". If I looked for the guard first, "a" would be treated as a guard and "b" run as a query, which would change the meaning of stored data. Checking for a query first keeps every plain value, '#' or not, exactly as it is compared now. It also means that when the guard lacks "select", the text after the first '#' must contain it. The word cannot straddle the '#', so the query part is never empty.

For the case-insensitive test I use `toLowerCase(Locale.ENGLISH)`, so the result does not depend on the server's default locale; a Turkish default would fold the letters differently. That needs a `java.util.Locale` import next to `java.util.List`. I keep the "anywhere in the text" semantics of the current `indexOf`. A plain value containing the letters "select" was already treated as a query, and that stays true; only upper- and mixed-case spellings are newly recognised.

`bind` returns the text untouched when it holds no ":param". One visible consequence follows. Today the unguarded path calls `this.loginuser.replace` unconditionally, so a null login user throws even for a query without a placeholder. The outer catch then leaves `next` null, and the fallback is lost too. With the check in place, such a query simply runs. When the query does contain ":param" and the login user is null, the NullPointerException still happens and still lands in the same catch. I leave that as it is, because inventing a substitute user id is not my call.

To pass the trimmed value into `matches`, I use init's own `condition` parameter, which the first line of the method trims and maps from null to "". I put a short comment on that line saying this is the value transitions are compared with. The field `this.condition` stays as it is for anything else that may read it. A null picked value becomes "", and "" can never equal a non-empty trimmed plain condition, so plain matching for null is unchanged. A guard of "" can only come from a condition that starts with '#'. Such a guard now matches a null pick as well as an empty one, which I accept as consistent with treating null as "".

Two examples show the difference. Take the transition condition "Approve#select u from User u where u.id=':param'", the picked value "approve" and the login user o'neil. Today the guard matches, `query` receives the text with ":param" still in it, the query fails, and the step goes to the fallback. Afterwards the guard matches and the query runs with 'o''neil' in place of the placeholder. If a row comes back, the branch is taken. Now take the unguarded "select t from Task t where t.note like '%#%'". Today `sele[0]` is "select t from Task t where t.note like '%", so it contains "select", `f` stays false, and the branch is skipped. Afterwards the part before the first '#' contains "select", so the whole text runs as the query.

The existing expectations keep their answers. From activity "9", a pick of "fast" matches a plain condition "fast" through the first `equalsIgnoreCase` and routes to 6. "gone" matches nothing, so the fallback 4 is used. An empty pick also ends on the fallback, since empty conditions are handled before `matches` is ever called. The single-transition shortcut and the handling of `branchStepId` on fallbacks are untouched.

A test should pin down several cases: an upper-case "SELECT" condition taking its branch when rows exist; a guarded query with ":param" seeing the login user; a guard mismatch skipping the query entirely; a '#' inside an unguarded query; a plain "a#b" still compared literally; and a picked value with surrounding spaces matching a plain condition.

@@ -3,7 +3,9 @@
  * optional branch target. The constructor runs init once and keeps the result in next, and count
  * records how many outgoing transitions the step has. A transition's condition is either empty,
  * which marks a fallback, or a plain value compared without case, or a query that must return
- * rows, optionally guarded by a value before '#'.
+ * rows, recognised by "select" in any case. A query may be guarded by a value before its first
+ * '#', and ":param" in any query stands for the login user. The picked value and the stored
+ * condition are both compared in trimmed form.
  */
 package com.ralvotor.superflow.common.flow;
 
@@ -13,6 +15,7 @@
 import com.ralvotor.workflow.entity.AfTransition;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Condition {
 	private String loginuser;
@@ -32,6 +35,7 @@
 	}
 
 	public Activity init(String condition,Integer branchStepId) {
+		// This trimmed value, never null, is what every transition condition is compared with.
 		condition = condition == null ? "" : condition.trim();
 		List ls = null;
 		Activity next = null;
@@ -52,9 +56,7 @@
 				return next;
 			} else {
 				String cond = "";
-				String[] sele = { "", "" };
 				Activity otherwise = null;
-				boolean f = false;
 				for (int i = 0; i < count; i++) {
 					transOut = new Transition((AfTransition) ls.get(i));
 					cond = transOut.getCondition();
@@ -73,28 +75,7 @@
 	                    }
 					}
 					
-					if (cond.indexOf("select") > -1) {
-						// For "approve#select ...", the user's value is compared with "approve"
-						// ignoring case, and only on a match does the query part run.
-						if (cond.indexOf('#') > -1) {
-							sele = cond.split("#");
-							if (sele[0].indexOf("select") == -1) {
-								f = sele[0].equalsIgnoreCase(this.condition);
-							}
-							if (f) {
-								f = query(sele[1]);
-							}
-						} else {
-							f = query(cond.replace(":param",
-									this.loginuser.replace("'", "''")));
-						}
-						if (!f) {
-							continue;
-						}
-					} else {
-						f = cond.equalsIgnoreCase(this.condition);
-					}
-					if (f) {
+					if (matches(cond, condition)) {
 						next = new Activity(transOut.getToId(),
 								this.processId);
 						break;
@@ -116,6 +97,46 @@
 		}
 		Log.debug("---------condition--activityid------" + (next==null?"未找到下一步活动编号":next.getActivityId()));
 		return next;
+	}
+
+	/*
+	 * Decides whether a non-empty transition condition holds for the value the user picked.
+	 * Without "select" in any case, the trimmed condition is a plain value compared with the
+	 * value ignoring case, '#' included. Otherwise it is a query: when the part before its first
+	 * '#' contains no "select", that part is a guard compared with the value ignoring case, and
+	 * only on a match does the rest run as the query. In every other case the whole condition
+	 * runs as the query.
+	 */
+	private boolean matches(String cond, String value) {
+		String text = cond.trim();
+		if (!isQuery(text)) {
+			return text.equalsIgnoreCase(value);
+		}
+		int hash = text.indexOf('#');
+		if (hash > -1) {
+			String guard = text.substring(0, hash).trim();
+			if (!isQuery(guard)) {
+				if (!guard.equalsIgnoreCase(value)) {
+					return false;
+				}
+				return query(bind(text.substring(hash + 1).trim()));
+			}
+		}
+		return query(bind(text));
+	}
+
+	private boolean isQuery(String text) {
+		return text.toLowerCase(Locale.ENGLISH).indexOf("select") > -1;
+	}
+
+	/*
+	 * Puts the login user, with single quotes doubled, in place of every ":param" in a query.
+	 */
+	private String bind(String hql) {
+		if (hql.indexOf(":param") == -1) {
+			return hql;
+		}
+		return hql.replace(":param", this.loginuser.replace("'", "''"));
 	}
 
 	private boolean query(String hql) {
